When a failure's cause chain loops back on itself through more than one exception (A caused by B, B caused by A), resolving the fallback reason never ends. The stack overflows and the caller gets a thrown exception instead of the APIResult error the fallback exists to return. Cause unwrapping should stop at any cycle, and very deep chains should also be handled, so every failure still yields a result.

To pick the state code, `resolveCauseReason` relies on `findCause`, which walks `getCause()` recursively. It stops in only two cases: when `getCause()` returns null, or when a throwable's cause equals the throwable itself. That second check covers only a loop of length one. `Throwable.initCause` refuses only direct self-causation, so a two-step cycle is easy to build: create A with just a message, create B with cause A, then call `A.initCause(B)`. Subclasses that override `getCause` can produce the same shape. For such a chain `findCause` bounces between A and B forever until it hits a StackOverflowError. `invoke` catches it as a Throwable, logs it and rethrows it wrapped in a RuntimeException. The fallback, whose whole job is to turn failures into an APIResult, then throws. A very long but acyclic chain has a milder form of the same risk, because each link costs a stack frame.

I want to replace the recursion with a loop that remembers every throwable it has already passed. It keeps the last one before `getCause()` returns either null or something already seen. The remembered set should use identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`, and not rely on `equals`. Exceptions almost never override `equals`, so identity gives the same answer as today for the self-loop case. It also avoids calling user-defined `equals`/`hashCode` on arbitrary exception types while handling a failure. A simpler alternative is a fixed depth cap. I reject it because any limit I choose is arbitrary, and the cap could stop on a wrapper and miss the real cause in a legitimately deep chain. The visited set is exact and costs nothing for normal two- or three-link chains.

Existing results stay the same. A wrapper around a FeignException around a SocketTimeoutException still yields the SocketTimeoutException, and a throwable with no cause yields itself. A throwable whose cause is itself still yields itself, because adding it to the set a second time fails and the loop returns it. Handling a cycle of any length is the only new behaviour. The loop returns the last distinct throwable before the repeat. For A→B→A, the set holds A, B is added, then adding A fails, so the result is B. That mirrors how the self-loop case returns the throwable that closes the loop. `java.util.Collections`, `IdentityHashMap` and `Set` need importing. The comment on `findCause` also has to describe the new stopping rule.

Concretely, take A = RuntimeException("a") and B = RuntimeException("b", A) after `A.initCause(B)`, with the handler holding A. Today the call ends in a StackOverflowError and `invoke` throws a RuntimeException. With the loop, `findCause` returns B. B is a RuntimeException, so the breaker is checked; with no breaker registered, the code stays CLIENT_INVOKE_EXCEPTION with message "a". A test should pin down exactly that: the two-cycle returns an APIResult with that code, the self-loop and the plain nested SocketTimeoutException keep their current codes, and a chain several thousand links deep resolves without error.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -104,16 +107,19 @@
 	}
 
 	private Throwable findCause(Throwable cause) {
-		// Follows getCause until it is null or points back at the same throwable; a wrapper around
+		// Follows getCause until it is null or leads back to a throwable already passed, so a
+		// cycle of any length ends at the last throwable before the repeat; a wrapper around
 		// a FeignException around a SocketTimeoutException yields the SocketTimeoutException.
-		if (cause.getCause() == null) {
-			return cause;
-		}
-		if (cause.getCause().equals(cause)) {
-			return cause;
-		} else {
-			return findCause(cause.getCause());
-		}
+		// The chain is walked in a loop, so a deep chain cannot overflow the stack.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		seen.add(current);
+		Throwable next = current.getCause();
+		while (next != null && seen.add(next)) {
+			current = next;
+			next = current.getCause();
+		}
+		return current;
 	}
 
 	private CauseReason resolveCauseReason(Method method) {
